The sideways list inside each plate row does not remember where it was scrolled. Outer rows are recycled, and each row's inner list is refilled on every bind. So a row reused for a different plate shows that plate's videos at whatever offset the previous plate was left at. A plate the user scrolled through starts from some unrelated place when it scrolls back into view.

Each plate should come back at the horizontal position the user left it. A plate never scrolled should start at its first video. Subclasses should be able to turn this off.

Today onBindViewHolder does three things: it sets the title, calls setItems on the holder's inner adapter with the plate's videos (or an empty list), and calls notifyDataSetChanged. Nothing touches the inner list's layout manager. A data-set change on a RecyclerView keeps the layout manager's current anchor. So when the outer list recycles a row and binds it to another plate, the inner list tries to keep the first visible position and offset it had for the old plate. If the user had moved plate A to its sixth video, a plate B bound into that recycled row appears around its sixth video too, or clamped near its end if it has fewer. When A later scrolls back into view, it lands in some other holder and shows whatever offset that holder last had, not where the user left A. Nothing here ties a scroll offset to a plate.

The fix keys the scroll state by plate rather than by holder. The binder keeps a map from VideoPlateResult.VideoPlate to the Parcelable that the layout manager's onSaveInstanceState returns. The holder remembers which plate it currently shows.

The state is saved in two places. One is the ItemViewBinder's onViewRecycled, after which the holder no longer shows that plate. The other is the start of onBindViewHolder, before the holder's plate is replaced. The second save matters because a holder can be rebound to a new plate without going through recycling, for example on a change notification that reuses the same holder. After setItems and notifyDataSetChanged, the bind looks up the plate. If a state is stored, it goes back through onRestoreInstanceState. If not, the list is sent to position 0, so an unseen plate never inherits a stranger's offset.

I use the base RecyclerView.LayoutManager type and not LinearLayoutManager. onSaveInstanceState, onRestoreInstanceState and scrollToPosition are all declared on the base class. Subclasses such as VideoBannerBinder get onListCreated after the layout manager is set, and a hook like that could well swap the manager or wrap it with snapping. A cast to LinearLayoutManager would be a needless bet. A null check on getLayoutManager covers a hook that clears it.

The map is a WeakHashMap. The feed probably replaces its plate objects on refresh, so entries for plates that have left the feed should go away by themselves rather than pile up for the binder's lifetime. VideoPlate most likely does not override equals and hashCode, so the keys behave by identity. A refreshed feed with new plate objects starts every row from the beginning, which is reasonable for new content. The map lives on the binder instance. VideoUtils builds a fresh VideoHorizonBinder where it registers one, so state is scoped to that adapter and not shared across screens.

The alternative is to keep the state in the holder. That is exactly the coupling that causes the problem: the holder outlives any one plate. A simpler fallback would reset every bind to position 0, which removes the wrong offsets but throws away the user's place. That is the behaviour the opt-out gives.

Following the existing hook style of getItemLayout and onListCreated, I add a protected boolean hook that defaults to true. When it returns false, nothing is saved and every bind scrolls to position 0. A banner that auto-advances, or that wants each appearance to start fresh, can override it. VideoBannerBinder does not override it today, so banners also keep their position by default. Nothing callers pass changes: the no-argument constructor still works, and the layout, title handling and refresh call stay as they are. The class comment at the top says each bind refills the inner adapter. I extend it to say that the plate's offset is restored afterwards, and mention the new hook next to the other two.

On edge cases: a plate rebound onto the same holder saves its current state and restores the same state, so it does not jump. A LinearLayoutManager that has not laid out yet still returns its pending saved state from onSaveInstanceState, so a quick rebind before layout does not lose anything. A plate with null or no videos gets scrollToPosition(0) on an empty list, which is harmless. onRestoreInstanceState only records a pending state and requests layout, so it has to come after notifyDataSetChanged and not before; the new code calls it after.

A test should bind plate A into a holder, scroll its inner list, then recycle it and bind plate B. It should check that B sits at position 0. It should then bind A into another holder and check that the first visible position matches the earlier one. A second case should override the hook to false and check that A comes back at 0.

@@ -3,10 +3,12 @@
  * drawn by a VideoSmallBinder with the layout from getItemLayout. Subclasses such as
  * VideoBannerBinder change the look through two hooks, getItemLayout and onListCreated, which
  * onCreateViewHolder calls once per holder. Each holder owns its own inner adapter, which every
- * bind refills.
+ * bind refills. The horizontal offset of each plate is kept by plate, not by holder, and restored
+ * after the refill; subclasses can turn that off through keepsScrollPosition.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.pelbelio.news.mobile.live_xm.pojo.VideoPlateResult;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -29,6 +33,20 @@
  * A "horizontal" plate: its name over a sideways list of its videos.
  */
 public class VideoHorizonBinder extends ItemViewBinder<VideoPlateResult.VideoPlate, VideoHorizonBinder.ViewHolder> {
+
+    /**
+     * Saved sideways scroll state of plates that have left a holder, keyed by plate. Weak keys let
+     * a plate that leaves the feed drop its entry with it.
+     */
+    private final Map<VideoPlateResult.VideoPlate, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Whether a plate's list comes back where the user left it. When false, every bind starts the
+     * list at its first video.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
 
     /**
      * Read once per holder when the inner binder is registered, so a row keeps the layout it was
@@ -57,16 +75,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoPlateResult.VideoPlate plate) {
+        // The holder may be rebound without being recycled, so keep the previous plate's offset first.
+        saveScrollState(holder);
+        holder.plate = plate;
         // A plate with an empty name hides the title, and null videos become an empty list.
         holder.tvTitle.setVisibility(TextUtils.isEmpty(plate.plateName) ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(plate.plateName);
         holder.adapter.setItems(plate.videos != null ? plate.videos : Collections.emptyList());
         // MultiTypeAdapter's setItems does not refresh by itself, so the refresh is called here.
         holder.adapter.notifyDataSetChanged();
+        // Restored after the refresh, so the pending state is applied on the next layout.
+        restoreScrollState(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.plate = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (holder.plate == null || manager == null || !keepsScrollPosition()) {
+            return;
+        }
+        scrollStates.put(holder.plate, manager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = keepsScrollPosition() ? scrollStates.get(holder.plate) : null;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private VideoPlateResult.VideoPlate plate;
         private TextView tvTitle;
         private RecyclerView list;
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
